The two package lookups in this utility class each carry their own copy of the same logic: fetch the package manager, ask it for a package's info, and turn a missing-package exception into a fallback value. `isPackageExists` also asks for metadata it never reads, and its success and failure paths are tangled inside the try block.

Both lookups should go through one place that answers "installed or not", with each method keeping only its own result handling. Return values stay exactly as they are. The only visible difference is that the own-package fallback to "0" no longer prints a stack trace.

Today `getVersionName` reaches through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block. It catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back to "0". `isPackageExists` repeats the pattern with a local `PackageManager pm` and a separate `PackageInfo pi` declaration. It calls `getPackageInfo(targetPackage, PackageManager.GET_META_DATA)`, adds 1 and maybe the version code inside the try, and adds 0 in the catch. The real work of each method is the same question: does a given package name resolve to a `PackageInfo`? That question is answered twice, with slightly different flags and slightly different error handling.

The cause is that the exception is the only signal for "not installed". So every caller has to open its own try/catch and decide how to translate the exception. In `isPackageExists` this means the "installed" branch lives inside the try block. Anything that throws there would be read as a missing package. Today nothing in that branch throws, but the shape invites that mistake. The existing comment already admits that the metadata requested with `GET_META_DATA` is not read, so that flag is dead weight.

I want one private helper that performs the lookup and returns the `PackageInfo`, or null when the name is not found. Each public method then becomes a plain null check followed by its own result. I considered the other direction: letting the helper throw and keeping a catch in each caller. That keeps the duplicated try/catch, which is the very thing I want gone. Returning null suits private use here, because both callers already treat "not found" as an ordinary outcome with a defined fallback, not as an error.

For flags I pass 0. Both callers read only `versionName` and `versionCode`, which the basic `PackageInfo` carries without extra flags. A missing package still throws `NameNotFoundException` regardless of flags, so the installed/not-installed answer does not change. `getVersionName` can also use the class's own `getPackageName(context)` instead of calling `context.getPackageName()` inline, so the class has one way of naming its own package.

The one observable difference is the `ex.printStackTrace()` in `getVersionName`. Under the helper, the miss is swallowed and turned into null, so that path no longer dumps a trace to stderr. It only fires when the app cannot find its own package, which on a real device does not happen. The returned value stays "0" either way. I keep the comment above the return accurate by rewording it to say the package "cannot be found" rather than naming the exception. If `versionName` itself is null on a found package, the old code returned null and the new `pi != null ? pi.versionName : "0"` does too.

In `isPackageExists` I keep the result list exactly as its layout comment describes. An early return adds 0 when the helper gives null. Otherwise 1 is added, followed by `pi.versionCode` when `versionNeeded` is true. Take a missing package such as "com.example.absent" with `versionNeeded` true. Before, the catch adds 0 and the result is [0]. After, the helper returns null, the early branch adds 0, and the result is again [0]. For an installed package at version 42, both forms give [1, 42]. With `versionNeeded` false, both give [1]. The version code is never appended on the missing branch, which matches the old catch.

Nothing else in the class needs to change. The `PackageInfo` and `PackageManager` imports are still used, the first by the helper's return type and the callers' locals, the second by the helper's catch clause. The public signatures stay untouched, so the activity's call `isPackageExists(ActivityMain.this, "com.facebook.katana", true)` compiles and behaves as before.

The existing tests already pin the important cases. `getVersionName` returns "1.0" for the app. An absent package yields a single 0. A present package at version 42 yields [1, 42] with the version requested and [1] without it. Those should pass unchanged. A useful extra check would be that `isPackageExists` with `versionNeeded` true on a missing package still produces a one-element list, confirming that the early return never falls through to the version append.

@@ -24,15 +24,9 @@
      * @return - Last known versionName or 0 if fetch fails
      */
     public static String getVersionName(Context context) {
-        // If this app's own package lookup throws NameNotFoundException, "0" is returned instead.
-        String versionName;
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-            versionName = "0";
-        }
-        return versionName;
+        // If this app's own package cannot be found, "0" is returned instead.
+        PackageInfo pi = findPackageInfo(context, getPackageName(context));
+        return pi != null ? pi.versionName : "0";
     }
 
     /**
@@ -49,21 +43,32 @@
         // package at version 42 with versionNeeded gives [1, 42], and a missing package gives [0].
         ArrayList<Integer> packageData = new ArrayList<Integer>();
 
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
-        try {
-            // Any lookup that succeeds counts as installed, and the metadata fetched here is not
-            // read.
-            pi = pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
-            packageData.add(1); //1 marks the package as installed
+        PackageInfo pi = findPackageInfo(context, targetPackage);
+        if (pi == null) {
+            packageData.add(0);//return 0 since package does not exist
+            return packageData;
+        }
 
-            if (versionNeeded)
-                packageData.add(pi.versionCode);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            packageData.add(0);//return 0 since package does not exist
-        }
+        packageData.add(1); //1 marks the package as installed
+        if (versionNeeded)
+            packageData.add(pi.versionCode);
 
         return packageData;
     }
+
+    /**
+     * Looks up a package, turning a missing package into null instead of an exception
+     * @param context - context used for obtaining the manager
+     * @param packageName - package name to look up
+     * @return PackageInfo of the package, or null if it is not installed
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        // Any lookup that succeeds counts as installed; only the version fields are read,
+        // so no extra flags are requested.
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
